When this view cuts its text to the line limit, it overwrites its own content with the shortened version plus the ellipsis row, and the rest is lost. A screen that wants to show the full message when the reader taps "more" must keep its own copy, and raising the limit afterwards does not bring the missing text back. Let callers switch the view between the cut and the full text in both directions, find out whether anything was cut, and read the full text. Views that never use this must behave as they do today.

The cut happens in onLayout. The method takes getText(), builds a shortened copy with the ellipsis appended, and hands that copy to setText. From then on the view's text is the shortened copy. Neither the styled nor the plain path keeps a reference to what was there before, so the text past the last allowed line is gone as far as the view is concerned.

That is awkward because the appended row is an invitation to read on, yet the view has no way to honour it. A caller who wants the rest has to keep the message elsewhere, set it again, and also loosen the limit, because otherwise the next layout pass cuts it again. Loosening the limit alone does not help either, because there is nothing left to show.

Take setMaxLines(3) and a plain message that fills ten rows. The stored value is 4, and layout reduces it to 3 again. After layout, getText() returns the first three rows followed by the ellipsis row. If the caller then calls setMaxLines(10), the view still holds those four rows, because the other seven rows of the message no longer exist in it.

With the new behaviour the first layout gives the same four rows on screen, but the ten-row text is held in untrimmedText. isTrimmed() answers true and getUntrimmedText() returns the whole message. setExpanded(true) lifts the height limit and sets the ten rows back, and layout then leaves them alone. setExpanded(false) puts the limit of 4 back, and the next layout produces the three rows plus ellipsis again.

A short message makes a useful second example. With the same limit and two rows of text, nothing is cut, so untrimmedText stays null, isTrimmed() is false and getUntrimmedText() simply returns getText(). Expanding such a view changes nothing the reader can see, and collapsing it later is equally quiet.

The main design question is when to remember the whole text. I could record every value passed to setText, but the argument may be a mutable builder that the caller goes on changing, and TextView has more than one route for setting text. Taking it at the moment of cutting is simpler: the value is what getText() returned, so it is the view's own content, and a null field has a clear meaning, namely that the text on screen is complete.

Remembered text must not outlive the content it belongs to. TextView calls onTextChanged whenever its text changes, including through append, so that is where I clear the field. The view's own cut also goes through setText and so clears it too. The helper that stores the cut text therefore works out the whole text first, calls setText, and assigns the field last. No separate flag for "this change is mine" is needed.

Layout can run again on a view that is already cut, and getText() then returns the shortened version with its ellipsis. If the helper took that as the whole text, the real message would be lost on the second pass. So it prefers a value that is already stored and falls back to the current text only when there is none. Both paths go through the same helper, so styled and plain text follow the same rule.

Skipping the cut is not enough to expand the view, because setMaxLines and setLines also pass their numbers to TextView, which caps the height. While expanded, the maximum has to be raised to Integer.MAX_VALUE. I do that only when one of the two values has been configured; a view with no line limit may have a pixel height set instead, and expanding should not wipe that out. A view that used setLines keeps its minimum height, which is harmless when showing more text.

Collapsing needs the opposite step. The class comment says that a lines value replaces the max lines limit, so I follow the same precedence: with linesValue set, super.setLines gets it back, otherwise super.setMaxLines gets the stored maxLinesValue. That value already contains the reserved row, so it must go to super unchanged; going through the view's own setMaxLines would add one a second time. These calls also request a layout, which is what triggers the new cut.

A caller may change the limit while the view is expanded. If setMaxLines or setLines still reached TextView directly, the full text would suddenly be clipped without an ellipsis. In that state I only remember the number, and collapsing applies it. Outside the expanded state both methods pass on exactly what they pass on now.

Setting new text does not reset the expanded state. A row reused in a list probably has to call setExpanded(false) when it is bound to another message, and the method comment says so. I prefer that to an automatic reset, since a screen that refreshes an open message would otherwise see it snap shut. Likewise, isTrimmed() is only meaningful after layout, because before that no cut has happened. Appending to an already cut view still builds on the shortened text, as it does today; I leave that alone.

I leave the tap itself to the caller. Screens may already attach their own click handling to these views, and some probably open a detail page instead of expanding in place. A plain setter can be called from whichever listener a screen uses, whereas a built-in click handler would change how existing views respond to touch. The default is collapsed, so code that never calls the new methods sees the same rows, and getText() still returns the shortened text.

Tests should lay the view out at a fixed width with setMaxLines(3) and a ten-row text, then check the full text after one and after two layout passes, after expanding, and after collapsing again. The same sequence should run with styled text, confirming that its spans survive the round trip, and with setLines. Further cases are a limit changed while expanded, which should take effect only on collapse, and new text set on a cut view, after which getUntrimmedText() must return the new message and never the old one.

@@ -3,7 +3,8 @@
  * row of its own. Max line values are stored with one extra row reserved for that ellipsis line
  * and reduced again in onLayout. A lines value, when set, replaces that limit. Both styled and
  * plain text are cut at the end of the last allowed line, lose one trailing newline, and get the
- * parsed ellipsis appended before being set back.
+ * parsed ellipsis appended before being set back. The whole text is kept beside the cut one, so the
+ * view can be expanded to show all of it and collapsed again.
  */
 package jp.quatenex.linecafe.android.view;
 
@@ -27,6 +28,15 @@
      * place.
      */
     private       String ellipsisHtml;
+    /**
+     * True while the whole text is wanted on screen. Nothing is cut then, and line limits set in
+     * the meantime are only remembered until the view is collapsed.
+     */
+    private       boolean      expanded;
+    /**
+     * The text as it was before it was cut, or null while the text on screen is complete.
+     */
+    private       CharSequence untrimmedText;
 
     public EllipsisTextView(final Context context) {
         super(context);
@@ -80,7 +90,9 @@
     // One extra line is reserved for the ellipsis row.
     @Override
     public void setMaxLines(final int maxLines) {
-        super.setMaxLines(maxLines + 1);
+        if(!this.expanded) {
+            super.setMaxLines(maxLines + 1);
+        }
 
         this.maxLinesValue = maxLines + 1;
     }
@@ -93,14 +105,82 @@
 
     @Override
     public void setLines(final int lines) {
-        super.setLines(lines);
+        if(!this.expanded) {
+            super.setLines(lines);
+        }
 
         this.linesValue = lines;
+    }
+
+    /**
+     * Shows the whole text when true, or cuts it to the configured limit again when false. Setting
+     * new text does not reset this, so a reused view has to be collapsed by its owner.
+     */
+    public void setExpanded(final boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        if(expanded) {
+            // Without a line limit the maximum is left alone, as it may be a height in pixels.
+            if(this.linesValue != -1 || this.maxLinesValue > 0) {
+                super.setMaxLines(Integer.MAX_VALUE);
+            }
+            if(null != this.untrimmedText) {
+                this.setText(this.untrimmedText);
+            }
+        } else if(this.linesValue != -1) {
+            super.setLines(this.linesValue);
+        } else if(this.maxLinesValue > 0) {
+            // The stored value already contains the ellipsis row, so it goes to super as it is.
+            super.setMaxLines(this.maxLinesValue);
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Tells whether the text on screen has been cut. The cut is made in onLayout, so the answer for
+     * a new text is only known after the next layout.
+     */
+    public boolean isTrimmed() {
+        return null != this.untrimmedText;
+    }
+
+    /**
+     * Returns the whole text, also while getText gives the cut one with the ellipsis.
+     */
+    public CharSequence getUntrimmedText() {
+        return (null != this.untrimmedText) ? this.untrimmedText : this.getText();
+    }
+
+    @Override
+    protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The kept text belongs to the previous content. showTrimmedText sets it again after its
+        // own setText call.
+        this.untrimmedText = null;
+    }
+
+    private void showTrimmedText(final CharSequence trimmedText, final CharSequence currentText) {
+        // On a repeated layout the current text is already cut, so a kept text goes first.
+        final CharSequence wholeText = (null != this.untrimmedText) ? this.untrimmedText : currentText;
+
+        this.setText(trimmedText);
+        this.untrimmedText = wholeText;
     }
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
+
+        if(this.expanded) {
+            return;
+        }
 
         final CharSequence charSequence = this.getText();
         if(charSequence instanceof Spanned) {
@@ -131,7 +211,7 @@
                 // The ellipsis HTML is parsed on each trimming pass and appended after the spans
                 // of the kept text.
                 newContent.append(Html.fromHtml(this.ellipsisHtml));
-                this.setText(newContent);
+                this.showTrimmedText(newContent, charSequence);
             }
         } else {
             // Plain text goes through the same steps as a String and is wrapped in a builder only
@@ -159,7 +239,7 @@
                     final SpannableStringBuilder newText = new SpannableStringBuilder();
                     newText.append(newContent);
                     newText.append(Html.fromHtml(this.ellipsisHtml));
-                    this.setText(newText);
+                    this.showTrimmedText(newText, charSequence);
                 }
             }
         }
